The column-chart fragment spells out each chart's title in two places: once for the placeholder draw and once for the server data. It also writes the seven-zero placeholder array twice, and sets the y-axis grid line width twice in a row, where the first value is simply overwritten. The tooltip setup is buried inside the options builder. A title change or a change to the placeholder length has to be repeated by hand, and the two could drift apart. I want each chart's title and its placeholder defined once, and the options builder easier to read. Nothing the user sees should change.

Right now the two charts go through two separate draw paths. In initViews each chart gets a placeholder. That means a call to buildChartOptions with the literal title, a null category array and a hand-written `new Object[]{0, 0, 0, 0, 0, 0, 0}`, followed by aa_drawChartWithChartOptions. Later, onSuccess calls drawChart with the same two title literals, "总支出" and "总入账", typed out a second time. If someone renames a chart or changes the placeholder length, they must find and change two places per chart. If the titles ever disagree, the placeholder tooltip and the real tooltip name the series differently.

Inside buildChartOptions there are two smaller problems. The y-axis statement calls yAxisGridLineWidth(0f) and then, two calls later in the same chain, yAxisGridLineWidth(0.5f). The setter is probably a plain field assignment, so the 0f call has no effect and only makes the reader wonder which width applies. The tooltip is the second problem. It is a long block of string concatenation plus style calls, wedged between the options conversion and the return. It makes the method about twice as long as the chart setup it actually performs.

The fix for the titles is to give each chart's title one definition as a private static final constant, EXPEND_TITLE and INCOME_TITLE. The placeholder draw and the onSuccess draw both read from those constants. The placeholder length becomes PLACEHOLDER_POINTS, set to 7. The constants are private because nothing outside the fragment needs them; the module that creates the fragment only calls its constructor.

The two placeholder draws in initViews become calls to a small private drawPlaceholder(title, chartView). It fills a fresh Object array of PLACEHOLDER_POINTS entries with 0, using Arrays.fill, and passes it with a null category to buildChartOptions, then draws the result. That needs a java.util.Arrays import next to the existing java.util.List one.

I thought about keeping one shared static array of zeros instead of building a new one per call. The array goes straight into the series data, though, and I would rather not assume the chart library never keeps or changes it. The present code makes a new array for each chart, and a fresh array per draw keeps exactly that behaviour at no real cost.

Arrays.fill(zeros, 0) autoboxes the int to Integer.valueOf(0), so each slot holds an Integer zero. That matches the literal array it replaces. A placeholder call before the change gives buildChartOptions("总支出", null, [0, 0, 0, 0, 0, 0, 0]). After the change, drawPlaceholder(EXPEND_TITLE, expendChart) gives buildChartOptions("总支出", null, [0, 0, 0, 0, 0, 0, 0]) with the same element types, so the options built are identical.

The order of drawing matters a little because of the load callback. The income chart's callback is set before either draw, and the comment says so. The present code builds both option objects first and then draws expend, then income. With the helper, expend is built and drawn, then income is built and drawn. buildChartOptions touches no fragment state, so building earlier or later changes nothing. The draws still happen in the same order, and both still come after the callback is set. I keep the comment about the callback and point it at the helper calls.

For the tooltip, I move the whole AATooltip construction into a private buildTooltip(title) that returns the finished tooltip. buildChartOptions then ends with aaOptions.tooltip(buildTooltip(title)) and the return. The formatter text moves over character for character, including the escaped quote inside the style attribute and the yen sign escape, and its explanatory comment moves with it. The title is still spliced into the script text between the date and the closing div. For a title of "总入账", a category "5.12" and a value 30, the tooltip still reads "5月12日总入账" with "¥30" on the second line.

I considered going further and merging the four separate chartModel statements into one long chain. The grouping reads as deliberate: type and data settings, then interaction and series, then axes and animation, then the y-axis. I am also not certain every one of those setters returns the model in a way that makes one chain read better. The duplicated grid width is the only real redundancy there. So I only drop the 0f call and start that statement with chartModel.yAxisAllowDecimals(false), followed by yAxisGridLineWidth(0.5f) and yAxisVisible(true). Before the change the chain sets the width to 0f and then to 0.5f, ending at 0.5f. After it, the width is set once to 0.5f.

I also weighed pairing each title with its chart in a small holder type or a map, so that onSuccess could loop over the pairs. With only two charts, and two different getters on ComparedModel (getOutData and getInData), a loop would need its own mapping. That mapping would be as long as the two explicit lines. Two constants and a helper keep the call sites plain and readable.

Everything callers rely on stays in place. buildChartOptions, drawChart, loadData and initViews keep their public final signatures. The public fields are untouched. The fragment is still built with its no-argument constructor. The comment in onSuccess about null or empty lists leaving the zero placeholders is still true, because drawChart still returns early in that case. The comment in buildChartOptions about the tooltip going onto the converted options also stays true.

A test should pin down a few things. The options built for a placeholder of either title carry a null category and seven Integer zeros. The y-axis grid line width in the built options is 0.5. The tooltip's formatter contains the given title exactly once, between the date expression and the closing div, and keeps the 2-decimal setting and the dark style. Comparing buildChartOptions output for "总支出" and "总入账" before and after the change should show no difference.

@@ -18,6 +18,7 @@
 
 import drift.flower.dailykoitreasure.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.sdk.core.net.HttpRequest;
@@ -37,6 +38,13 @@
 import vip.qqf.luck.review.bill.bean.DetailsInfo;
 
 public class ComparedFragment extends Fragment {
+
+    /** Series name of the spending chart, also spliced into its tooltip. */
+    private static final String EXPEND_TITLE = "总支出";
+    /** Series name of the income chart, also spliced into its tooltip. */
+    private static final String INCOME_TITLE = "总入账";
+    /** Number of zero columns each chart shows before any data arrives. */
+    private static final int PLACEHOLDER_POINTS = 7;
 
     /**
      * Both chart views are assigned in initViews and recycled in onDestroyView, so they are only
@@ -98,8 +106,8 @@
                 super.onSuccess(result);
                 // Either list may be null or empty. In that case drawChart returns early and that
                 // chart keeps whatever it last showed, such as the zero placeholders.
-                drawChart("总支出", expendChart, result.getOutData());
-                drawChart("总入账", incomeChart, result.getInData());
+                drawChart(EXPEND_TITLE, expendChart, result.getOutData());
+                drawChart(INCOME_TITLE, incomeChart, result.getInData());
             }
 
             @Override
@@ -138,13 +146,22 @@
                 .animationType("easeOutCubic")
                 .animationDuration(1200)
                 .xAxisTickInterval(1);
-        chartModel.yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+        chartModel.yAxisAllowDecimals(false)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
 
         // The tooltip is attached to the converted options, not to the chart model.
         AAOptions aaOptions = chartModel.aa_toAAOptions();
+        aaOptions.tooltip(buildTooltip(title));
+
+        return aaOptions;
+    }
+
+    /**
+     * Builds the dark HTML tooltip shared by both charts. title is spliced into the formatter
+     * script text after the date.
+     */
+    private AATooltip buildTooltip(String title) {
         // The formatter replaces the first '.' in the x category with 月 and appends 日. For
         // example, category "5.12" with value 30 shows "5月12日" plus the title, then "¥30" on a
         // second line.
@@ -164,10 +181,7 @@
                 .borderColor("#333333")
                 .borderRadius(4.5f)
                 .style(new AAStyle().color("#FFFFFF").fontSize(11));
-
-        aaOptions.tooltip(tooltip);
-
-        return aaOptions;
+        return tooltip;
     }
 
     /**
@@ -212,13 +226,20 @@
 
             }
         };
-        // Placeholders with no categories and seven zero values let both charts render before any
-        // data arrives. The callback above is set before these draws, so the income chart's
-        // finished-load notification has a listener when it comes.
-        AAOptions expendOption = buildChartOptions("总支出", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions incomeOption = buildChartOptions("总入账", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        expendChart.aa_drawChartWithChartOptions(expendOption);
-        incomeChart.aa_drawChartWithChartOptions(incomeOption);
-
+        // Placeholders let both charts render before any data arrives. The callback above is set
+        // before these draws, so the income chart's finished-load notification has a listener
+        // when it comes.
+        drawPlaceholder(EXPEND_TITLE, expendChart);
+        drawPlaceholder(INCOME_TITLE, incomeChart);
+    }
+
+    /**
+     * Draws the chart with no categories and PLACEHOLDER_POINTS zero values. A fresh array is
+     * used for every draw, so no two charts share their series data.
+     */
+    private void drawPlaceholder(String title, AAChartView chartView) {
+        Object[] zeros = new Object[PLACEHOLDER_POINTS];
+        Arrays.fill(zeros, 0);
+        chartView.aa_drawChartWithChartOptions(buildChartOptions(title, null, zeros));
     }
 }
